The balance of a metric reads 0.0 both when the response reports a zero balance and when the response leaves the key out, so the home screen cannot tell an empty account from missing data. Callers need a way to ask whether a balance was actually present, while the existing balance getter keeps returning 0.0 in both cases.

Right now `balance` is a primitive `double`. When Gson meets a response without a `balance` key, it never touches the field, so it stays at its default of 0.0. An explicit JSON null has the same result, because Gson skips writing null into a primitive field. The class comment already admits that zero and absent look the same. For most of these figures that is tolerable. The balance is different: it is the number the home screen floors and shows as the user's points, and "0 points" is a wrong thing to display when the server simply did not send the figure.

One option is to turn every field into a `Double`. That is much wider than the need and changes every getter's behaviour story at once. Another is a separate boolean flag, but Gson cannot set a flag on its own without a custom adapter. The lightest approach is to make only the `balance` field a boxed `Double`. Gson then leaves it null when the key is missing or null. `getBalance()` keeps its `double` return type and maps null to 0.0, and a new `hasBalance()` reports whether a value is there. `setBalance(double)` keeps its signature and autoboxes, so after any call to it `hasBalance()` is true.

Callers keep compiling and get the same numbers. The home screen's `Math.floor(metric.getBalance())` still sees 0.0 for a missing balance, and it can adopt `hasBalance()` later. The class comment has to be amended so it no longer claims the balance is indistinguishable. One side effect: serializing a `Metric` whose balance was never set now omits the key instead of writing 0.0. That follows Gson's default null handling, and reading such data back still yields 0.0 from the getter. Tests should pin down three cases: a response with `"balance": 0` gives true and 0.0, a response without the key gives false and 0.0, and `"balance": null` gives false and 0.0.

For example, `{"label":"pts","balance":0}` gives `getBalance()` 0.0 both before and after, and `hasBalance()` true. `{"label":"pts"}` also gives 0.0 before and after, but now `hasBalance()` is false, which is the difference the screen needs.

@@ -5,12 +5,14 @@
 
 /**
  * Every figure is a double, and a key missing from the response leaves it at 0.0, so zero and
- * absent look the same.
+ * absent look the same. The one exception is the balance: {@link #hasBalance()} tells a reported
+ * zero balance apart from one the response left out, while {@link #getBalance()} still reads 0.0
+ * for both.
  */
 public class Metric {
 
     @Expose
-    private double balance;
+    private Double balance;
     @Expose
     private String label;
     /**
@@ -42,7 +44,16 @@
      *     The balance
      */
     public double getBalance() {
-        return balance;
+        return balance != null ? balance : 0.0;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if the response carried a balance or one was set, false if the key was missing or null
+     */
+    public boolean hasBalance() {
+        return balance != null;
     }
 
     /**
